The task-screen tests can fail or pass for the wrong reason depending on timing. The section lookup stops waiting as soon as the first item of the screen appears, then scans only what is there at that moment. A section that arrives a little later is reported as missing. The tests also keep a home-list row, or a point view from the task screen, and reopen from it after a confirm step. Either screen may have rebuilt its items by then. Lookups should reflect the screen as it is when they run, and the comments should say so.

Today `section()` takes `ll_main` from the screen and calls `waitFor(() -> sections.getChildCount() > 0)`. It then loops once over the children that exist at that moment and returns the first one whose view of the given id shows the text. If none matches, it throws an AssertionError saying "no section shows" plus the text. The wait only guarantees that some item exists, not the item the caller asked for.

That gap matters because the task screen is built from several kinds of item: the carrier, the loading point, the unloading points and the task details. These probably come from one or more loads and may be added over more than one layout pass. Take the start screen of RW202406110004 at a moment when only the carrier item has been inflated. The lookup for the second unloading point passes the wait, because the child count is 1. The loop then gets null from `findViewById(R.id.tv_xhxx_receivingPoint)` on that one child, and the call throws "no section shows …" even though the point shows up a moment later. If the whole list happens to be there already, the same call succeeds. The outcome depends on timing, not on the data.

The fix I want is for `section()` to wait for the thing it is looking for, not for any child at all. I will split the single pass into its own helper, `findSection`, which returns the matching child or null. `section()` then waits until that helper returns non-null. The scan stays as it is: only direct children of `ll_main`, a subtree search with each child's `findViewById`, and the first match wins and is returned as the whole item. Callers such as `text(section(...), R.id.tv_carrierName)` therefore get exactly the same kind of view as before.

What `waitFor` does when its condition never becomes true is defined elsewhere. It probably throws on a timeout, but I should not lean on that. After the wait I run the single pass once more. If it still returns null, I throw the same AssertionError with the same message. When `waitFor` gives up without throwing, a missing section still ends in that assertion, never in a null passed to the caller's next `findViewById`. When `waitFor` does throw, the test fails there, which is still a failure and no looser than before.

I considered keeping the child-count wait and adding a fixed sleep. That only makes the race less likely and slows every lookup. I also considered waiting for a count that matches the number of sections the screen should show. That would bake per-screen layout knowledge into a helper that serves the task screen and the sub-waybill screen alike. Waiting on the match itself is exact. It also needs nothing new beyond `waitFor` and `hasText`, which the file already calls the same way.

The lambda captures `screen`, `id` and `text`, which are effectively final parameters, so this compiles as is. Reading `ll_main` inside the helper on every poll, rather than once before the wait, costs little. It also means the lookup always works against whatever container the screen holds at that poll.

The second weakness is that views are kept across steps. In `anUnloadingPointIsDeliveredThenUnloaded` the row for RW202406110005 is kept in `listed`, and the task is reopened from it twice. Each confirm step finishes the task screen, so home comes back to the front. The first test shows that the home list does pick up status changes, so it probably refreshes its rows when it resumes. The kept row may then be a recycled or detached view, and opening from it may do nothing or open a different row's task. Looking the row up again with `row(home, "RW202406110005")` before each opening makes every opening go through the list as it stands. `row` presumably finds the current row by its text in the same way as for the first opening.

The sub-waybill test has the same problem one level down. It keeps `point` from the task screen, opens the sub-waybill from it, confirms unloading (which finishes the waybill screen), and reopens from the kept `point`. The task screen comes back to the front at that point and may rebuild its items. Finding the point again with `section(task, R.id.tv_xhxx_receivingPoint, …)` uses the item the task screen currently shows. With the new waiting behaviour, a rebuild in progress is waited out rather than failed.

One limit is honest to state. If the task screen has not yet started its rebuild when the lookup runs, the lookup returns the old item, which is still attached at that moment. The fresh lookup removes the case of a view that is already detached, not every possible ordering. It is still strictly better than reusing a reference that is known to be older.

The first test's two bare `section()` calls for the unloading points are exactly the calls the race hurt. Its comment says they need no assert because `section()` throws. That stays true, but the comment should now also say that they wait for each point, so both are proven to be listed even if they arrive after the other items. The unloading-point count check that follows relies on those two points being there, so the comment should read correctly next to it.

The file's header comment says the test reopens "from the same list row or point view". That becomes false, so it has to be mended to say the row or point is looked up again. The description of `section()` there should mention that it waits for a matching item. The inline comments by the `listed` variable and by the waybill reopen also describe the old behaviour, and they change with the lines they sit on.

Nothing in the expected values changes. Every `assertEquals` keeps its literal, and every `confirm` and `assertToast` text stays. The class checks such as `OrderOtherInfoTaskActivity.class` stay too. No check is dropped or loosened. `section()` keeps its name, signature and return kind, so anything else in the test tree that calls it still compiles and gets the item it got before. The only difference is that it now gets it instead of failing too early.

For a concrete before and after, take `section(task, R.id.tv_rwxx_taskNumber, "RW202406110005")` on a screen where only the unloading points have been inflated so far. Under the present lines it throws "no section shows RW202406110005" after one pass. Under the new lines it keeps polling until the task item is added, then returns that item. Another case is the third opening in the unloading test on a home list that has rebuilt its rows. Today the test clicks a row view that no longer belongs to the list. With the change it clicks the row found afresh by its task number.

Things a run of this suite should pin down: all five tests pass whether the task screen's items appear at once or one by one. A truly absent point still fails with the "no section shows" message, or with whatever `waitFor` reports on timeout. Each reopened screen is opened from a view that belongs to the current list or task screen.

@@ -1,9 +1,10 @@
 /*
  * Each test logs in as driver1, opens a task from a row of the home order list, and finds parts of
- * the task screen with section(), which returns the inflated item holding a view with the given id
- * and text. Fields of the same item are then read from that returned view. After a confirm step
- * the screen finishes, and the test reopens the task from the same list row or point view to check
- * the new state. The expected values come from the data served for each task number, so the tests
+ * the task screen with section(), which waits until an inflated item holds a view with the given id
+ * and text, and returns that item. Fields of the same item are then read from that returned view.
+ * After a confirm step the screen finishes, and the test looks the list row or point view up again
+ * and reopens the task from it to check the new state, since the screen underneath may have
+ * rebuilt its items. The expected values come from the data served for each task number, so the tests
  * hold only for that data.
  */
 package com.allevel.logistics.ui.order;
@@ -26,23 +27,34 @@
 
     /** The section of the task screen (one inflated item) whose view of that id shows text. */
     static View section(Activity screen, int id, String text) {
+        // The items appear as the screen's data loads, and not necessarily all in one pass, so
+        // waiting for the first item is not enough: the search waits until an item showing the
+        // text is there. If waitFor gives up without throwing, the search runs once more, so a
+        // missing section still ends in the assertion below.
+        waitFor(() -> findSection(screen, id, text) != null);
+        View found = findSection(screen, id, text);
+        if (found == null) {
+            // An AssertionError makes a missing section fail the test like a failed assert,
+            // instead of handing null to the caller's next findViewById.
+            throw new AssertionError("no section shows " + text);
+        }
+        return found;
+    }
+
+    /** One pass over the items ll_main holds now; null if none of them shows text. */
+    private static View findSection(Activity screen, int id, String text) {
         // Only the direct children of ll_main are searched, but each child's findViewById looks
         // through its whole subtree. The first child whose view of that id shows the text wins,
         // and that child is returned rather than the matching view, so callers can read its other
         // fields.
         ViewGroup sections = screen.findViewById(R.id.ll_main);
-        // The items appear once the screen's data has loaded, so the search waits until at least
-        // one exists. After that it scans whatever items are present at that moment.
-        waitFor(() -> sections.getChildCount() > 0);
         for (int i = 0; i < sections.getChildCount(); i++) {
             View view = sections.getChildAt(i).findViewById(id);
             if (view != null && hasText(view, text)) {
                 return sections.getChildAt(i);
             }
         }
-        // An AssertionError makes a missing section fail the test like a failed assert, instead of
-        // handing null to the caller's next findViewById.
-        throw new AssertionError("no section shows " + text);
+        return null;
     }
 
     // the start screen of a signed-in task (carrier, loading and unloading points, task), then "confirm loading"
@@ -56,8 +68,9 @@
         // same item.
         assertEquals("孙丽娟", text(section(task, R.id.tv_carrierCompany, "哈尔滨易捷商贸配送中心"), R.id.tv_carrierName));
         assertEquals("501.5kg", text(section(task, R.id.tv_zhxx_point, "易捷哈尔滨配送中心"), R.id.tv_zhxx_weight));
-        // section() throws if the point is absent, so these two calls need no assert; they prove
-        // both unloading points are listed.
+        // section() waits for each point and throws if it never appears, so these two calls need
+        // no assert; they prove both unloading points are listed, even when they are added after
+        // the other items.
         section(task, R.id.tv_xhxx_receivingPoint, "易捷友谊路便利店");
         section(task, R.id.tv_xhxx_receivingPoint, "易捷三环便利店");
         // The unloading point count of 2 matches the two points checked above.
@@ -82,9 +95,10 @@
         Activity home = logIn("driver1");
         // Task RW202406110005 is only looked up after switching to the in-transport tab.
         tapText(home, "运输中");
-        // The row is kept so the task can be reopened from it after each step.
-        View listed = row(home, "RW202406110005");
-        Activity task = opened(listed);
+        // The row is looked up again for each opening: the home list can rebuild its rows when it
+        // comes back to the front after the task screen finishes, and a kept row may then be a
+        // view that is no longer in the list.
+        Activity task = opened(row(home, "RW202406110005"));
         assertEquals(OrderOtherInfoTaskActivity.class, task.getClass());
         View point = section(task, R.id.tv_xhxx_receivingPoint, "易捷学府路便利店");
         assertEquals("待送达", text(point, R.id.tv_xhxx_state));
@@ -96,7 +110,7 @@
 
         // Reopening shows the point's next state, awaiting unloading, with the same button now
         // labelled for unloading.
-        task = opened(listed);
+        task = opened(row(home, "RW202406110005"));
         point = section(task, R.id.tv_xhxx_receivingPoint, "易捷学府路便利店");
         assertEquals("待卸车", text(point, R.id.tv_xhxx_state));
         assertEquals("确认卸车", text(point, R.id.tv_submit));
@@ -105,7 +119,7 @@
         assertToast("卸车成功！");
 
         // A third opening checks that the point is now unloaded.
-        task = opened(listed);
+        task = opened(row(home, "RW202406110005"));
         assertEquals("已卸车", text(section(task, R.id.tv_xhxx_receivingPoint, "易捷学府路便利店"), R.id.tv_xhxx_state));
     }
 
@@ -132,8 +146,9 @@
         assertToast("卸车成功！");
         assertTrue(waybill.isFinishing());
 
-        // The sub-waybill is reopened from the point view kept from the task screen.
-        waybill = opened(point);
+        // The sub-waybill is reopened from the point as the task screen shows it now, found
+        // afresh, since the task screen may rebuild its items when it returns to the front.
+        waybill = opened(section(task, R.id.tv_xhxx_receivingPoint, "易捷友谊路便利店"));
         assertEquals("已卸车", text(section(waybill, R.id.tv_xhxx_receivingPoint, "易捷友谊路便利店"), R.id.tv_xhxx_state));
     }
 
